Truck lookups take a position, but nothing reports how many trucks exist or whether a position is usable. Menus that step through trucks must hard-code the table size and risk an out-of-bounds crash. Callers need a safe way to find the valid range before any lookup.

Every static lookup in TruckInfo indexes straight into Info.values() with the given pos. Per the class comment, a pos outside 0-9 throws ArrayIndexOutOfBoundsException. The selection menus call these lookups with trk - 1 or temp - 1, so a truck number of 0 or 11 crashes them. There is no way for a caller to learn the table size except by hard-coding 10, and that number goes stale as soon as a constant is added to Info.

I want two small static methods beside the existing lookups. getTruckCount returns Info.values().length. isValidPos says whether a position falls inside that range. One alternative is to clamp or swallow bad positions inside each lookup. That would silently change what getSpeed and the others return today, and it would hide caller bugs. Keeping the lookups as they are and letting callers check first adds the feature without altering any existing result or exception. The count comes from values() just as the lookups do, so it follows the enum declaration and cannot drift from it.

Edge cases are the two ends of the range. isValidPos(-1) must be false, because that is what a caller passes when it subtracts one from a truck number of 0. isValidPos(0) must be true. isValidPos(getTruckCount() - 1) must be true and isValidPos(getTruckCount()) false. The existing lookups keep throwing for bad positions, so every current call under the menus still compiles and behaves the same. The class header comment claims a bare 0-9 range, so I also point it at the new checks instead of leaving 10 as the only guidance. A test should pin getTruckCount to the number of Info constants and check the boundary values listed above.

With the current ten constants, getTruckCount() gives 10. isValidPos(9) gives true, and getSpeed(9) still returns 5 for HELLFIRE_TRUCK. isValidPos(10) gives false, while getSpeed(10) still throws exactly as it does now. A menu that checks first can therefore avoid the crash.

@@ -2,7 +2,8 @@
  * Holds a fixed table of trucks as enum constants and gives static lookups that take a position in
  * declaration order, so pos 0 is REGULAR_TRUCK and pos 9 is HELLFIRE_TRUCK. Each lookup builds the
  * values() array and reads one field from the chosen constant. A pos outside 0-9 throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Use getTruckCount or isValidPos to check a pos before a lookup
+ * rather than hard-coding the table size.
  */
 package com.sytera.rage.menuentities;
 
@@ -38,6 +39,20 @@
 
   public static String GetCashPrice(final int pos) {
     return Info.values()[pos].getCashPrice();
+  }
+
+  /**
+   * Number of trucks in the table, so valid positions run from 0 to getTruckCount() - 1.
+   */
+  public static int getTruckCount() {
+    return Info.values().length;
+  }
+
+  /**
+   * True when pos can be passed to the lookups above without throwing.
+   */
+  public static boolean isValidPos(final int pos) {
+    return pos >= 0 && pos < getTruckCount();
   }
 
   /**
